Every back tap, link tap or dialog dismissal on the terms-of-use screen starts a coroutine just to hand over one navigation event, and that coroutine stays suspended if the screen is not collecting. Make the handover cheap, without losing or reordering events.

The event channel is created with no capacity argument, so it is a rendezvous channel and `send` only completes once a collector takes the value. Because `send` suspends, `onDismissDialog`, `onBackButtonClick` and `onLinkClick` each wrap it in `launch`. Every user action therefore pays for a coroutine whose whole body is one handover, and when nothing is collecting `uiEvent` that coroutine stays parked with its continuation. None of these handlers has anything to wait for, so the work buys nothing.

I let the channel hold the waiting events itself and call `trySend` directly from the handlers. The capacity has to be `Channel.UNLIMITED`. The number of parked senders has no bound today, so a fixed buffer such as `Channel.BUFFERED` could make `trySend` fail when full and silently drop a navigation that currently arrives. `Channel.CONFLATED` would keep only the latest event, which is also a loss. With unlimited capacity `trySend` can only fail on a closed or cancelled channel, and these handlers do neither. Moving to a shared flow would change how events reach collectors, while `receiveAsFlow` keeps handing each one to a single collector.

Take two link taps, "a" then "b", made while the screen is not collecting. Under the present lines two coroutines are started and both suspend in `send`; when collection resumes, `NavigateToExternalUri("a")` and then `NavigateToExternalUri("b")` come out. Under the new lines no coroutine is started, the two events sit in the buffer, and they come out in that same order. With a collector already waiting, a back tap still yields one `NavigateUp`, only without the launch around it.

In the handlers, analytics still fire before the event, and dismissing still resets `uiState` before asking to navigate. `TermsOfUseScreen` handles the same event types, so it needs no change. Events still pending when the view model goes away are probably dropped in both designs, since `launch` is most likely tied to its scope. The comment on the channel describes suspension and has to be rewritten. A test should call the handlers several times before collecting `uiEvent`, then check that every event arrives once and in call order.

@@ -49,10 +49,11 @@
         private set
 
     /**
-     * This is a rendezvous channel, so send suspends in its coroutine until the screen collects.
+     * The buffer is unlimited, so trySend needs no coroutine and cannot fail while the channel is
+     * open. Events wait here in order until the screen collects.
      * receiveAsFlow hands each event to only one collector.
      */
-    private val _uiEvent = Channel<UiEvent>()
+    private val _uiEvent = Channel<UiEvent>(Channel.UNLIMITED)
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     init {
@@ -104,20 +105,16 @@
      */
     fun onDismissDialog() {
         uiState = UiState()
-        launch { _uiEvent.send(UiEvent.NavigateUp) }
+        _uiEvent.trySend(UiEvent.NavigateUp)
     }
 
     fun onBackButtonClick() {
         trackAnalyticsActionUseCase(TermsOfUseAnalyticsEvent.backButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateUp)
-        }
+        _uiEvent.trySend(UiEvent.NavigateUp)
     }
 
     fun onLinkClick(uri: String) {
         trackAnalyticsActionUseCase(TermsOfUseAnalyticsEvent.linkTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToExternalUri(uri))
-        }
+        _uiEvent.trySend(UiEvent.NavigateToExternalUri(uri))
     }
 }
